In the device list, removing, logging out or renaming a device uses the row position from the moment its menu item was tapped. If a reload changes the list while the dialog is open, confirming sends a position that now belongs to another device or to no row, so the wrong row can disappear. A confirmed action should use the device's entry and position in the latest list. If the device is no longer listed, nothing should be sent. A rename dialog for a device that a reload has dropped should close by itself.

The adapter's itemActionListener receives a menu id, a DeviceInfo and a position, and today all three menu actions pass that position on. confirmRemoveDevice, confirmLogoutDevice and showRenameDialog each capture it in a callback that runs only when the user presses the confirming button. Any amount of time can pass between the tap and that press. The position is a fact about the list at the time of the tap, yet it is used as if it described the list at the time of the press.

The list can change in that interval. updateList hands every list it receives straight to adapter.submitList, and it does not know that a dialog is open. The screen has swipe refresh, so a user can pull to refresh, open a row's menu while the request is still running, and have the new list arrive behind the dialog. Nothing in the dialog callbacks notices this, because item and position are plain captured values.

Suppose the list holds devices A, B and C, and the user chooses to remove B. The menu reports position 1. While the confirmation is open, a reload delivers D, A, B, C. With the present lines, removeDevice calls viewModel.deleteLoginDevice with B's id and position 1. The id is right, but row 1 is now A. The view model probably drops the entry at that position and reports it back through changedPosition, so A vanishes from the screen while B stays, although B is the device that was removed on the server.

The opposite case is a list that gets shorter. With the same starting list, a reload delivers only A, because B and C were logged out elsewhere. The present code still sends position 1 for a list whose only valid position is 0. What happens next depends on how the view model uses the number, which still has to be checked, but no outcome can be correct. At best the position is ignored, and at worst it is an index error.

The cause is that the position is read too early, so the fix is to read it late. I add a helper, withCurrentRow, which takes the DeviceInfo from the menu, reads viewModel.devices.value and finds the entry with the same id. It then passes that entry and its index to the action. All three operations go through it at the moment they would call the view model. In the first example the index becomes 2, which is B's row in D, A, B, C. In the second example indexOfFirst gives -1, and no call is made.

I match by id and not by object equality. A reload probably builds new DeviceInfo objects, and whether that class defines equality by content is something I do not want to depend on. The id is also what deleteLoginDevice and renameLoginDevice already use to say which device they mean, so the lookup and the calls agree on identity.

An alternative is to leave the dialogs alone and block refreshing while one is open. That does not solve the problem, because a request that started before the dialog opened can still finish during it. Ignoring the incoming list until the dialog closes would mean buffering it and showing outdated rows for longer. A lookup at confirmation needs neither and stays correct however often the list changes in between.

I read the list from the view model's LiveData and do not keep a second copy in the activity. updateList receives its list from the same source, and a removal probably changes that list directly, since only a position comes back for the adapter notification. A separate copy would have to be kept in step with that. If the value is still null, withCurrentRow returns without running the action, which is right because no row can be acted on then.

When the device is gone I skip the call and do not pass -1. onItemRemoved does treat -1 as meaning that no row was removed, but that is a convention for results coming back from the view model, and I have no reason to believe that it accepts -1 as an input. Skipping is also reasonable for the user: the row has already left the list behind the dialog, so there is nothing left on this screen to remove or log out.

The helper passes the current entry as well as the position, and this matters for logout. The udid is optional, and logoutDevice does nothing when it is missing. If a reload brings a udid that the old object lacked, logout can now go ahead, and if the udid has changed, the current one is sent. The rule that a device without a udid is skipped stays in place, but it now applies to the entry in the latest list.

Rename needs a little more than the other two. With only the late lookup, a user could keep typing a name for a device that has already disappeared, and pressing OK would throw the text away without explanation. So I remember the open rename dialog and its device, and updateList closes the dialog when the new list has no entry with that id. If the device is still listed, perhaps in another row, the dialog stays open and the typed text is untouched. A dismiss listener clears both fields, so they describe a dialog only while it is open. The remove and logout confirmations take no typed input, so skipping at confirmation is enough for them.

The order inside onRenameConfirm stays deliberate. A blank name still shows the empty-input error and keeps the dialog open, before any lookup takes place. A non-blank name goes through withCurrentRow, and the dialog is dismissed afterwards whether or not the device was found. That keeps the lookup as a safety net even if the dialog was not closed by a reload. The callbacks no longer need a position parameter, so I drop it from the private functions, which removes the chance of a stale value slipping back in. UserInfoActivity opens the screen with DeviceManageAT.start(this), and none of this touches that entry point.

One window remains that this screen cannot close on its own. If a reload finishes after the view model call has started but before its result arrives, the position was right when it was sent and may be wrong when it is used. Closing that window would mean the view model finding the row by id when the response comes in. That is a separate change, and the time spent waiting in a dialog is usually much longer than the time spent on one request.

A test should pin the three operations against a list that changes while the dialog is open. With A, B, C replaced by D, A, B, C, confirming for B should reach the view model with position 2, and with no reload it should still be 1. With the list reduced to A, confirming removal or logout of B should make no view model call. For rename, the dialog should close when B leaves the list and stay open, with its text intact, when B only moves. A further case should check that logout uses the udid from the reloaded entry.

@@ -2,10 +2,11 @@
  * Screen that lists the current user's login devices and lets the user remove, log out or rename
  * each one. initView wires the list, swipe refresh and adapter menu, then observes the view
  * model's LiveData before asking for the first load. Menu actions go through a confirm or input
- * dialog to view model calls. Results come back through those observers: loading drives the
- * refresh spinner, devices replaces the list, changedPosition removes one row, two error streams
- * go to separate ErrorConsumer3 instances, and actionFinished shows or dismisses a blocking
- * loading dialog.
+ * dialog to view model calls, and the row a call is about is looked up in the latest list only
+ * when the user confirms. A device that has left the list by then is skipped. Results come back
+ * through those observers: loading drives the refresh spinner, devices replaces the list,
+ * changedPosition removes one row, two error streams go to separate ErrorConsumer3 instances, and
+ * actionFinished shows or dismisses a blocking loading dialog.
  */
 package com.cn.telbetec.denglu.ui.user
 
@@ -53,6 +54,12 @@
      * onLoadingChanged(false) dismisses it and sets it back to null.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The open rename dialog and the device it was opened for. Both are null while no rename dialog
+     * is shown. updateList uses them to close the dialog when a reload drops the device.
+     */
+    private var renameDialog: Dialog? = null
+    private var renameDevice: DeviceInfo? = null
 
 
     override fun createToolbarHelper(): ToolbarHelper {
@@ -91,11 +98,13 @@
             setAdapter(this@DeviceManageAT.adapter)
             // Maps the menu id the adapter reports for a row to its action. Remove and log out ask
             // for confirmation first, rename opens an input dialog, and any other id is ignored.
-            this@DeviceManageAT.adapter.itemActionListener = { id, item, position ->
+            // The reported row position is not passed on, because the list can be reloaded while
+            // the dialog is open. Each action looks its row up again when it runs.
+            this@DeviceManageAT.adapter.itemActionListener = { id, item, _ ->
                 when (id) {
-                    R.id.menu_device_deny -> confirmRemoveDevice(item, position)
-                    R.id.menu_device_logout -> confirmLogoutDevice(item, position)
-                    R.id.menu_device_edit -> showRenameDialog(item, position)
+                    R.id.menu_device_deny -> confirmRemoveDevice(item)
+                    R.id.menu_device_logout -> confirmLogoutDevice(item)
+                    R.id.menu_device_edit -> showRenameDialog(item)
                 }
             }
         }
@@ -138,6 +147,36 @@
 
     private fun updateList(list: List<DeviceInfo>) {
         adapter.submitList(list)
+        closeObsoleteRenameDialog(list)
+    }
+
+    /**
+     * Closes the rename dialog when its device is missing from the new list, so the user does not
+     * go on typing a name that can no longer be used. If the device is still listed, even in
+     * another row, the dialog and the typed text are left alone.
+     */
+    private fun closeObsoleteRenameDialog(list: List<DeviceInfo>) {
+        val device = renameDevice ?: return
+        if (list.none { it.id == device.id }) {
+            renameDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Looks the device up in the latest list and passes its entry there, with its row position, to
+     * the action. The list may have been reloaded since the dialog for the device was opened, so
+     * devices are matched by id and not by object or by the position the menu reported. When the
+     * list no longer contains the device, the action does not run.
+     */
+    private fun withCurrentRow(
+        item: DeviceInfo,
+        action: (current: DeviceInfo, position: Int) -> Unit
+    ) {
+        val list = viewModel.devices.value ?: return
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            action(list[position], position)
+        }
     }
 
     private fun onItemRemoved(position: Int) {
@@ -164,33 +203,33 @@
         }
     }
 
-    private fun confirmRemoveDevice(item: DeviceInfo, position: Int) {
+    private fun confirmRemoveDevice(item: DeviceInfo) {
         DialogUtils.showConfirm(this, R.string.dialog_remove_device) { _: DialogInterface, _: Int ->
-            removeDevice(
-                item,
-                position
-            )
-        }
-    }
-
-    private fun removeDevice(item: DeviceInfo, position: Int) {
-        viewModel.deleteLoginDevice(item.id, position)
-    }
-
-    private fun confirmLogoutDevice(item: DeviceInfo, position: Int) {
+            removeDevice(item)
+        }
+    }
+
+    private fun removeDevice(item: DeviceInfo) {
+        // The position is read here and not when the menu was tapped, so it belongs to the list
+        // that is shown now.
+        withCurrentRow(item) { current, position ->
+            viewModel.deleteLoginDevice(current.id, position)
+        }
+    }
+
+    private fun confirmLogoutDevice(item: DeviceInfo) {
         DialogUtils.showConfirm(this, R.string.dialog_logout_device) { _: DialogInterface, _: Int ->
-            logoutDevice(
-                item,
-                position
-            )
-        }
-    }
-
-    private fun logoutDevice(item: DeviceInfo, position: Int) {
-        // A device without a udid is skipped even after the user confirms, and the view model is
-        // not called.
-        item.udid?.let { udid ->
-            viewModel.logoutLoginDevice(udid, position)
+            logoutDevice(item)
+        }
+    }
+
+    private fun logoutDevice(item: DeviceInfo) {
+        withCurrentRow(item) { current, position ->
+            // A device without a udid is skipped even after the user confirms, and the view model
+            // is not called. The udid comes from the latest list, like the position.
+            current.udid?.let { udid ->
+                viewModel.logoutLoginDevice(udid, position)
+            }
         }
     }
 
@@ -206,7 +245,7 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, R.string.toast_loading)
     }
 
-    private fun showRenameDialog(item: DeviceInfo, position: Int) {
+    private fun showRenameDialog(item: DeviceInfo) {
         val contentView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_content_device_rename, null, false)
         val media = contentView.findViewById<TextInputLayout>(R.id.input_device_name)
@@ -236,15 +275,21 @@
                     editText,
                     media,
                     item,
-                    position,
                     dialog,
                 )
             }
+        // Remembered only while the dialog is open, so that updateList can close it when the device
+        // leaves the list.
+        renameDialog = dialog
+        renameDevice = item
+        dialog?.setOnDismissListener {
+            renameDialog = null
+            renameDevice = null
+        }
     }
 
     private fun onRenameConfirm(
-        editText: EditText?, media: TextInputLayout, deviceInfo: DeviceInfo, position: Int,
-        dialog: AlertDialog
+        editText: EditText?, media: TextInputLayout, deviceInfo: DeviceInfo, dialog: AlertDialog
     ) {
         // The name is trimmed, so input of only spaces counts as empty and shows the error instead
         // of renaming.
@@ -253,9 +298,12 @@
             media.isErrorEnabled = true
             media.error = getString(R.string.input_error_empty)
         } else {
-            // The dialog closes only after a non-blank name is handed to the view model, together
-            // with the row position.
-            viewModel.renameLoginDevice(deviceInfo.id, position, newName)
+            // A non-blank name is handed to the view model together with the row position the device
+            // has now. If the device has left the list, nothing is sent. The dialog closes in both
+            // cases.
+            withCurrentRow(deviceInfo) { current, position ->
+                viewModel.renameLoginDevice(current.id, position, newName)
+            }
             dialog.dismiss()
         }
     }
